When a store entry does not show up, or its icon or pack never downloads, the app gives no clue why. An entry whose activeType is a value the app does not know counts as hidden without a word, and a relative URL that does not become an absolute one after prefixing goes to the download code as if it were fine. Please make both cases traceable in the log, with enough detail to tell which entry or URL is meant, without flooding it for entries that are hidden on purpose. Visibility results and resolved URLs must stay the same.

Two decisions about a store entry are made here, and both can go wrong silently. isVisible compares activeType with 1 and 2, isActive compares it with 1, and any other number simply produces false. resolveUrl glues ColorData.colorPrefix in front of a relative URL and returns whatever comes out. In neither case is there a trace, so someone looking into a missing pack or a broken icon has to step through the code to learn which value is to blame.

For activeType, the difficulty is that false is usually a correct answer. An entry with 0 is not active, and one with 2 is visible but not active, so isActive says false for it by design. Warning on each false would bury the interesting case. That case is a number outside the range the code deals with, which runs from -1 to 2: -1 and 0 get their own treatment in the parsers, and 1 and 2 are the values compared here. I write that range down as two constants next to the logger, so the meaning of "unexpected" sits in one place.

Both methods therefore compute their boolean exactly as now, pass it to a private helper and return it. The helper does nothing for true. For false it picks a fine level when the value lies in the known range and a warning when it does not. Take activeType 3. Today isVisible returns false and nothing else happens; afterwards it still returns false, and a warning says that isVisible is false, followed by the package id, package name, type, category, activeType and startVersion. With activeType 0 the result is again false in both versions, and the message exists only at the fine level.

Repetition matters because these checks are likely to run many times over the same list; CloudStoreManager, for one, calls isActive while filtering entries. An item with a strange value would then repeat its warning on each pass. I keep a flag on the item so that the warning comes once and later negative answers for it fall back to the fine level. The flag is transient, since it is bookkeeping and not store data. It is not synchronised: two threads meeting on the same item could at worst write the warning twice, which is not worth a lock.

In resolveUrl the early return stays untouched, so null, empty strings and anything starting with http behave as before and log nothing. For the rest I hold the concatenation in a local and apply the same http test to it. If ColorData.colorPrefix were null, "icons/a.png" would come back today as "nullicons/a.png" with no comment. The new code returns that same string, but a warning carries both the relative input and the result. With a prefix of "https://host/" the result starts with http and the method stays quiet.

I test the joined string and not the prefix itself because that covers a null, an empty and a malformed prefix with a single condition, and it matches the definition of absolute that the method already uses. Throwing or returning null would be louder, but it would change what the subclass factories receive, such as the packageUrl that EncryptedPackItem fills from this method. That is a different decision from making the problem visible. The warning is not limited to once per URL; a bad prefix affects every relative URL, and seeing which ones are hit is useful. Whether any build configures a prefix that deliberately does not start with http still has to be checked, because it would warn for each relative URL.

I use java.util.logging because it is part of the standard library and lets a plain unit test attach a handler without any platform stubs. The helper asks isLoggable before it builds the description, so when the fine level is off an ordinary hidden entry costs a few comparisons and no string work. The description omits the json text, which may be long and would make the messages hard to read.

Nothing changes for callers beyond the extra log output. Signatures and return values are the same, and the helper and the description method are private, so subclasses cannot collide with them. Code that reads activeType directly, as CloudStoreManager also does when it compares it with 2, bypasses this diagnosis; I accept that, since the field has to stay public. The class comment gains a sentence about what gets reported.

A test should use a small subclass and a capturing handler. For activeType 3 it should pin false from both methods and exactly one warning across repeated calls; for -1, 0 and 2 it should see no warning, with isVisible true only for 2. For resolveUrl it should check that null, an empty string and an http URL come back unchanged and silent, that a good prefix yields the joined URL silently, and that a null prefix yields the same string as today plus one warning naming the input.

@@ -2,11 +2,15 @@
  * Base type for store entries, holding the fields the pack parsers fill and the JSON key names
  * they share. Subclasses expose static fromJson factories that read these keys, resolve URLs
  * through resolveUrl and keep the parsed JSON text in json. isVisible and isActive classify an
- * item by activeType.
+ * item by activeType. Unexpected activeType values and URLs that are still not absolute after
+ * resolving are reported as warnings; the results themselves are not affected.
  */
 package com.jalralin.collagemaker.store.items;
 
 import com.jalralin.collagemaker.appdata.ColorData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StoreItem {
     /**
@@ -35,6 +39,14 @@
     protected static final String KEY_ICON_URL = "iconURL";
     protected static final String KEY_UNLOCK_ICON_URL = "unlockIconUrl";
     protected static final String KEY_SALE_PAGE = "salePage";
+
+    private static final Logger LOGGER = Logger.getLogger(StoreItem.class.getName());
+
+    /**
+     * Range of activeType values the app knows; anything outside it is logged as unexpected.
+     */
+    private static final int MIN_ACTIVE_TYPE = -1;
+    private static final int MAX_ACTIVE_TYPE = 2;
 
     /**
      * isVisible treats 1 and 2 as visible and isActive only 1; the parsers call c_2.a for 0, and
@@ -67,12 +79,43 @@
      */
     public int category;
 
+    /**
+     * Set once the warning about an unexpected activeType has been logged for this item.
+     */
+    private transient boolean unexpectedTypeLogged;
+
     public boolean isVisible() {
-        return activeType == 1 || activeType == 2;
+        final boolean visible = activeType == 1 || activeType == 2;
+        logIfRejected("isVisible", visible);
+        return visible;
     }
 
     public boolean isActive() {
-        return activeType == 1;
+        final boolean active = activeType == 1;
+        logIfRejected("isActive", active);
+        return active;
+    }
+
+    // Known values are only traced; an unexpected one is a warning, once per item
+    private void logIfRejected(final String check, final boolean result) {
+        if (result) {
+            return;
+        }
+        final boolean unexpected = activeType < MIN_ACTIVE_TYPE || activeType > MAX_ACTIVE_TYPE;
+        final Level level = unexpected && !unexpectedTypeLogged ? Level.WARNING : Level.FINE;
+        if (unexpected) {
+            unexpectedTypeLogged = true;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + " is false for " + describe());
+        }
+    }
+
+    // Identifies the item in log messages; json is left out because it can be long
+    private String describe() {
+        return getClass().getSimpleName() + "{packageId=" + packageId
+                + ", packageName=" + packageName + ", type=" + type + ", category=" + category
+                + ", activeType=" + activeType + ", startVersion=" + startVersion + "}";
     }
 
     // Relative URLs get the configured prefix; absolute ones are returned as they are
@@ -82,6 +125,12 @@
         if (url == null || url.isEmpty() || url.startsWith("http")) {
             return url;
         }
-        return ColorData.colorPrefix + url;
+        final String resolved = ColorData.colorPrefix + url;
+        // A missing or malformed prefix would otherwise only show up as a failed download
+        if (!resolved.startsWith("http")) {
+            LOGGER.warning("Store URL \"" + url + "\" is not absolute after resolving: \""
+                    + resolved + "\"");
+        }
+        return resolved;
     }
 }
